Performance values can only be set one typed field at a time. Values that arrive as strings keyed by the names that get() exposes have no safe way back in: the only route is writing into the live map that get() returns, which skips the clamping the setters apply. A zero priority or zero limit slips through that way, and so do unknown keys. I want a way to load such key/value pairs that stores exactly what the matching setters would store and ignores unknown names. Parsing should live in one place rather than being repeated in every getter.

The class keeps every setting as a string in a HashMap under fixed keys such as CORELIMIT, MAXCORES, LOWPRIORITY and the four limit keys. Each typed setter normalizes before storing. Core limit, max cores and thread priority are raised to at least 1. The transfer, upload, download and disk usage limits store an empty string for anything below 1, and the getters read that back as -1. The getters parse the stored string and fall back to -1, except getThreadPriority, which falls back to 1.

The map is also the class's outward face. get() hands out the live HashMap, and its own comment warns that changes made through it bypass the setters' clamping. The key names are documented as the names get() exposes, so a string-keyed form of these values is clearly part of how they move around. The values probably travel to and from the remote side in that form. Yet nothing accepts that form in the other direction.

A caller holding a Map<String,String> of raw values has two choices today. It can parse each entry and call the right setter by hand, or it can use get().putAll(...). The second is the obvious one, and it has three problems. A LOWPRIORITY of "0" is stored verbatim, so getThreadPriority returns 0 even though the setter would have stored "1". An UPLOADLIMIT of "0" is stored as "0", so getUploadLimit returns 0 rather than the -1 that means no limit. An unknown key lands in the map and then shows up in every later get().

So the gap is a loader that speaks the same key names and applies the same rules as the setters. The rule I want is simple: a known key means "call the setter for this key with the parsed number". That way the clamping lives only in the setters and is never written twice. I add a public set(Map<String,String>) that walks the entries and parses each value. It then dispatches by key to setCoreLimit, setMaxCores, setThreadPriority, setTransferLimit, setUploadLimit, setDownloadLimit or setDiskUsageLimit. It returns this, matching the chaining style of the setters.

Another design suggests itself: a pair of private normalization helpers for "at least one" and "limit or empty", shared by the setters and the loader. I prefer routing through the setters. They already exist, they are what DefaultRemoteCommand calls, and reusing them means the loader cannot drift from them. If a setter's rule changes later, the loader follows automatically.

The harder question is what an unparsable or missing value should mean in the loader. I parse with a fallback of 0 and let the setter decide. A count key then stores "1" and a limit key stores "". That matches what the copy constructor already does when it copies an empty instance, as its comment states, so "nothing usable was given" means the same thing in both paths. Skipping bad entries would also be defensible. But then a key that was present in the input would silently keep an old value, which is harder to reason about than a defined normalized result. Keys that are absent from the input are a different case: they are not touched and keep whatever is stored.

Unknown keys, including a null key, are ignored: none of the constant equals() checks match, so no setter runs and nothing is stored. That is the point. After a load, the map holds only names the class knows about. A null argument throws NullPointerException("values"), the same way the copy constructor reports a null argument.

While the parsing logic needs a home anyway, I put it in a private static parseValue(String, int) and a readValue(String key, int fallback) that looks the key up in the map. The seven getters each carried the same try/catch around Integer.parseInt. They now each reduce to a single readValue call with their existing fallback: -1 everywhere, and 1 for the thread priority. The two explanatory comments on getCoreLimit and getThreadPriority stay; the one on getCoreLimit is reworded so it remains true of the one-line body.

The old catch clause caught Throwable. Integer.parseInt only throws NumberFormatException, both for a null argument and for bad text. HashMap.get with a String key throws nothing. So catching NumberFormatException, plus explicit early returns for null and empty strings, yields the same results for every string the map can hold. A missing key still gives -1, and so does "" and "abc", while "7" gives 7. I deliberately do not trim whitespace, because that would change what existing getters return for a value like " 5". Overflowing text such as "99999999999" still falls back.

For the loader, the same parseValue with fallback 0 feeds the setters. Take the input CORELIMIT "4", UPLOADLIMIT "0", LOWPRIORITY "-2" and an unknown key FOO "x". Under the present lines, get().putAll of that input leaves getCoreLimit at 4, getUploadLimit at 0 and getThreadPriority at -2, with FOO sitting in the map. Under the new set(Map), getCoreLimit is 4. UPLOADLIMIT is stored as "" and read as -1. LOWPRIORITY is stored as "1" and read as 1. FOO never appears. A second example is MAXCORES "lots". It parses to the fallback 0, and setMaxCores stores "1". DefaultRemoteCommand's own check treats anything below 1 as needing repair, so the loader never hands it a value below 1.

Nothing about stored format changes. The keys are the same constants, the setters store the same strings, and get() still returns the live map. Its comment gains a pointer to set(Map) as the normalized alternative rather than losing its warning. The key constants' comment now says the names are also what set(Map) accepts. The only new import is java.util.Map, needed for the parameter type and Map.Entry.

Compatibility for existing callers holds. The copy constructor, the typed setters and every getter keep their signatures and results for the values the map can contain. I do not add a Map-taking constructor. A new PerformanceValues(null) would then become ambiguous between the copy constructor and the new overload. new PerformanceValues().set(values) already covers construction from raw values.

A test should pin the loader's contract. CORELIMIT "0" reads back as 1. UPLOADLIMIT "abc" leaves "" in get() and -1 from getUploadLimit. An unknown key is absent from get() afterwards. A key not in the input keeps its earlier value. A null map throws NullPointerException. Separately, the getters should still return -1 for missing, empty and non-numeric entries, and getThreadPriority should still return 1 in those cases. That guards the consolidation into readValue against any change in fallback values.

@@ -1,6 +1,7 @@
 package com.obsadex.client.remote;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Performance values management class.
@@ -9,8 +10,8 @@
 public class PerformanceValues {
 
 	/**
-	 * These keys are the names exposed through get(). The thread priority is stored under
-	 * LOWPRIORITY.
+	 * These keys are the names exposed through get() and accepted by set(Map). The thread
+	 * priority is stored under LOWPRIORITY.
 	 */
 	private final static String CORE_LIMIT                  = "CORELIMIT";
 	private final static String MAX_CORES                   = "MAXCORES";
@@ -52,13 +53,8 @@
 	 * @return
 	 */
 	public int getCoreLimit () {
-		try {
-			// A missing key or an empty string makes parseInt throw, which is reported as -1.
-			return Integer.parseInt(map.get(CORE_LIMIT));
-		}
-		catch (Throwable e) {
-			return -1;
-		}
+		// A missing key, an empty string or an unparsable value is reported as -1.
+		return readValue(CORE_LIMIT, -1);
 	}
 
 	/**
@@ -77,12 +73,7 @@
 	 * @return
 	 */
 	public int getMaxCores () {
-		try {
-			return Integer.parseInt(map.get(MAX_CORES));
-		}
-		catch (Throwable e) {
-			return -1;
-		}
+		return readValue(MAX_CORES, -1);
 	}
 
 	/**
@@ -100,12 +91,7 @@
 	 * @return
 	 */
 	public int getTransferLimit () {
-		try {
-			return Integer.parseInt(map.get(TRANSFER_LIMIT));
-		}
-		catch (Throwable e) {
-			return -1;
-		}
+		return readValue(TRANSFER_LIMIT, -1);
 	}
 
 	/**
@@ -124,13 +110,8 @@
 	 * @return
 	 */
 	public int getThreadPriority () {
-		try {
-			return Integer.parseInt(map.get(LOW_PRIORITY));
-		}
-		catch (Throwable e) {
-			// Defaults to 1 when unset or unparsable, unlike the other getters, which return -1.
-			return 1;
-		}
+		// Defaults to 1 when unset or unparsable, unlike the other getters, which return -1.
+		return readValue(LOW_PRIORITY, 1);
 	}
 
 	/**
@@ -148,12 +129,7 @@
 	 * @return
 	 */
 	public int getUploadLimit () {
-		try {
-			return Integer.parseInt(map.get(UPLOAD_LIMIT));
-		}
-		catch (Throwable e) {
-			return -1;
-		}
+		return readValue(UPLOAD_LIMIT, -1);
 	}
 	
 	/**
@@ -171,12 +147,7 @@
 	 * @return
 	 */
 	public int getDownloadLimit () {
-		try {
-			return Integer.parseInt(map.get(DOWNLOAD_LIMIT));
-		}
-		catch (Throwable e) {
-			return -1;
-		}
+		return readValue(DOWNLOAD_LIMIT, -1);
 	}
 	
 	/**
@@ -194,12 +165,7 @@
 	 * @return
 	 */
 	public int getDiskUsageLimit () {
-		try {
-			return Integer.parseInt(map.get(DISK_USAGE_LIMIT));
-		}
-		catch (Throwable e) {
-			return -1;
-		}
+		return readValue(DISK_USAGE_LIMIT, -1);
 	}
 	
 	/**
@@ -213,10 +179,82 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy. Changes made through it bypass the setters' clamping.
+	 * Returns the live map, not a copy. Changes made through it bypass the setters' clamping;
+	 * use set(Map) to apply raw values with the same normalization as the setters.
 	 */
 	public HashMap<String,String> get () {
 		return map;
 	}
+	
+	/**
+	 * Applies raw string values keyed by the names exposed through get(). Each known key is
+	 * parsed and passed to its setter, so the stored value is normalized exactly as if the setter
+	 * had been called. A missing or unparsable value counts as 0, which stores "1" for core limit,
+	 * max cores and priority, and "" for the limits. Unknown keys are ignored and nothing is
+	 * stored for them. Keys absent from values keep their current value.
+	 * @param values
+	 * @return
+	 */
+	public PerformanceValues set (Map<String,String> values) {
+		if (values == null) {
+			throw new NullPointerException("values");
+		}
+		
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			String key   = entry.getKey();
+			int    value = parseValue(entry.getValue(), 0);
+			
+			if (CORE_LIMIT.equals(key)) {
+				this.setCoreLimit(value);
+			}
+			else if (MAX_CORES.equals(key)) {
+				this.setMaxCores(value);
+			}
+			else if (LOW_PRIORITY.equals(key)) {
+				this.setThreadPriority(value);
+			}
+			else if (TRANSFER_LIMIT.equals(key)) {
+				this.setTransferLimit(value);
+			}
+			else if (UPLOAD_LIMIT.equals(key)) {
+				this.setUploadLimit(value);
+			}
+			else if (DOWNLOAD_LIMIT.equals(key)) {
+				this.setDownloadLimit(value);
+			}
+			else if (DISK_USAGE_LIMIT.equals(key)) {
+				this.setDiskUsageLimit(value);
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the stored value for key as a number, or fallback when it is unset or unparsable.
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private int readValue (String key, int fallback) {
+		return parseValue(map.get(key), fallback);
+	}
+	
+	/**
+	 * Parses a raw value, returning fallback for null, empty or unparsable text.
+	 * @param raw
+	 * @param fallback
+	 * @return
+	 */
+	private static int parseValue (String raw, int fallback) {
+		if (raw == null || raw.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
